Deleting a visitor that is no longer in the database currently looks like a success. The delete operation has a check meant to report a missing record with EntityNotFoundForRemove, but that check can never fire, so a caller holding a stale visitor never learns that there was nothing to delete.

Deleting a visitor whose row does not exist, or one that was never saved and has no id, should fail with EntityNotFoundForRemove. Deleting an existing visitor must keep working as it does now, and passing null must still give NullEntityException. The documentation in the class should describe this behaviour.

The delete method first rejects a null argument, then merges the visitor, compares the merged result with null, and finally removes it. The comparison is clearly meant to catch a record that has disappeared, since it throws EntityNotFoundForRemove. The trouble is that EntityManager.merge does not signal absence that way. When it is given an object whose id matches no row, it treats the object as new, copies its state into a fresh managed instance and returns that instance. The result is never null, so the branch is dead code.

Take a visitor with id 57 whose row another user has already deleted. Under the present lines, merge finds nothing for 57 and returns a new managed copy, the null comparison is false, and remove is called on the copy. The method returns normally, although it has only discarded something it created a moment earlier. With a lookup in front, find returns null for 57, and EntityNotFoundForRemove is thrown before merge has a chance to create anything. If row 57 does exist, find returns it, and the merge and the removal go ahead as they do today.

The question therefore has to be put to an operation that can answer it, and find is the one that returns null for an unknown primary key. I want it to run before merge, not after: once merge has put a new copy with that id into the persistence context, a later find would probably hand back that very copy and the check would be useless again. The old comparison after merge can then go, because it guards against a value that merge does not produce.

I considered removing the instance that find returns and dropping merge from delete altogether. That would be shorter, but it would also stop passing the caller's state through merge. If the entity carries a version attribute, which I would have to check, merge is where a stale copy of an existing row gets noticed. The aim is to report missing rows, not to alter how existing ones are deleted, so I keep merge and remove in their present order. The cost is small: find loads the row into the persistence context of the required transaction, and merge can then work on that same managed instance.

A null id needs its own answer. The find call does not accept a null key and would raise IllegalArgumentException, which tells the caller much less than the business exception does. An object without an id has no row to delete, so it counts as missing and no query is made. I do not extend that shortcut to 0. If a row with id 0 happens to exist, deleting it works today, and the lookup can settle that case like any other id. I put the whole question in a small private method, so that delete itself reads as a check followed by the removal.

The visible change for callers is that a delete which used to end quietly can now throw. EntityNotFoundForRemove is already thrown inside this method under the same throws clause, so no signature changes. It still has to be checked how the screens that call delete present this exception, because they have probably never received it from here. The header comment only says that delete merges before removing, so it needs to mention the lookup, and the method deserves a short description of its failure cases.

A test should pin down four cases. An existing id leads to the row being removed. An id with no row gives EntityNotFoundForRemove, with neither merge nor remove being called. A visitor with a null id gives the same exception without any lookup. A null argument still gives NullEntityException. The second case matters most, and it should run against a real persistence provider as well, since a mocked merge that returns null would make even the present code look correct.

@@ -3,7 +3,8 @@
  * runs outside transactions by default, but both writes run in a required transaction. save treats
  * a null or zero id as a new record: it takes an id from genIdService.getNext with the key
  * GEN_CADPORTARIA_ID and persists the record. Any other id is merged as an existing row. delete
- * merges before removing.
+ * first looks the row up by id and throws EntityNotFoundForRemove when there is none; an existing
+ * row is merged and then removed.
  */
 package br.com.zalleto.sip.business.impl.portaria;
 
@@ -31,19 +32,28 @@
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
 
+    /**
+     * Deletes the row that has the id of the given visitor.
+     *
+     * @param visitante the visitor to delete, managed or detached
+     * @throws NullEntityException     if the visitor is null
+     * @throws EntityNotFoundForRemove if the visitor has no id or no row has that id
+     */
+
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void delete(PessoaPortaria visitante) throws BusinessExceptionRollbackEJB {
         if (visitante == null) {
             throw new NullEntityException();
         }
+        // The lookup has to come before merge, which never reports a missing row: it returns a new
+        // managed copy instead, and removing that copy would pass for a successful delete.
+        if (!rowExists(visitante)) {
+            throw new EntityNotFoundForRemove();
+        }
         // remove accepts only managed instances, so the managed copy returned by merge is what
         // gets removed, not the caller's possibly detached object.
-        visitante = em.merge(visitante);
-        if (null == visitante) {
-            throw new EntityNotFoundForRemove();
-        }
-        em.remove(visitante);
+        em.remove(em.merge(visitante));
     }
 
     @Override
@@ -63,4 +73,16 @@
         }
     }
 
+    /**
+     * Tells whether there is a row with the id of the given visitor. A null id has no row, and find
+     * does not accept a null key, so that case is answered without a query. Every other id,
+     * including 0, is left to the lookup.
+     */
+    private boolean rowExists(PessoaPortaria visitante) {
+        if (visitante.getId() == null) {
+            return false;
+        }
+        return em.find(PessoaPortaria.class, visitante.getId()) != null;
+    }
+
 }
